The city preview list can show the wrong city name. Two rows whose weather nodes are equal both get the name of the first one. After `updateLocations` supplies a new list, rows already bound keep the earlier name, and rows that were blank stay blank until something else rebinds them.

Each row should show its own city, and `updateLocations` should bring the names on screen up to date by itself without redrawing the weather. Names must stay with their rows while the two lists briefly differ in length. `locationCache` may become a general mutable map that distinguishes equal nodes.

The adapter holds two things that belong together but arrive separately: the weather nodes in `data` and the beans in `locations`. The only link between them is the index. `findLocation` resolves that link when a row is bound and stores the result in `locationCache`, so that later binds of the same node skip the index lookup.

The first fault is in how a node is identified. `locationCache` is a `HashMap`, and its comment says that equal nodes share one cached bean. The fallback, `data.indexOf(node)`, also works by equality and returns the first equal node's index. Both steps therefore treat two cities with the same weather as one city. Nodes without a code are probably the most likely to collide, since they have no forecast to tell them apart.

Take nodes at index 0 and index 2 that are equal, with locations A, B and C. Today row 0 binds, finds index 0 and caches A. Row 2 then finds the key already present and also shows A. Binding row 2 first does not help, because `indexOf` returns 0 for it as well. When the lookup goes by object identity, row 0 resolves to index 0 and shows A, while row 2 resolves to index 2 and shows C.

The second fault is in `updateLocations`, which only assigns the field. Suppose three rows are bound with A, B and C, and the new list is A, D, C. The middle node is still a key in the cache, so even a full rebind shows B. Suppose instead that three nodes are bound while `locations` is empty. Then `locations[index]` throws, the exception is swallowed and the names are blank. A later call with three beans leaves those rows blank, because nothing asks the list to bind them again.

Dropping the cache and always reading by position looks simpler, but the cache does useful work. If a caller removes a row from the adapter and leaves `locations` alone, every later node moves up one index, and the cached entry is what keeps its name correct. So I keep the cache, key it by identity with `IdentityHashMap`, and search `data` with `===`. Whether `WeatherUtil.Node` compares by value still has to be checked, but the identity lookup is correct either way.

The next question is when to discard cached beans. Clearing them at once in `updateLocations` is risky, because a caller may supply the shorter list first and change the nodes later, for example after a weather request. In that window the old rows would resolve against a list that no longer matches them, and names would shift by one. I therefore only record in `locationsReplaced` that the list is new. `findLocation` clears the cache the first time it runs with that flag set and `locations.size == data.size`.

This makes the order of the two updates unimportant as long as they happen in the same main-thread pass, since binding happens at the following layout. With A, B, C on screen, a caller can pass A, C and then remove the middle node, or do it the other way round. By the time a row is bound, both sizes are 2, the cache is cleared, and the rows resolve to A and C. If the removal comes much later, the sizes are 2 and 3 in between, so the cached A, B and C stay where they are.

Equal sizes are a sign that the lists match, not proof. If a caller passes a reordered list of the same length and reorders the same node objects only after a layout, the rows pair with the wrong beans until the next `updateLocations`. The lists carry no shared key that I can rely on here, so the comment on `updateLocations` asks callers to change both in the same pass. Also, if the nodes catch up much later, a row that is not bound again then keeps its displayed text until its next bind.

For the refresh itself, `notifyDataSetChanged` would rebind everything, including the temperature and the icon, although only the name can have changed. I use `notifyItemRangeChanged` with a payload instead, starting at `headerLayoutCount` so that a header does not offset the range. The payload overload of `convert` then binds just the name. Any other payload still goes to the base class, so a caller that already uses its own payload sees no difference.

Full binding and payload binding need the same rule for the name, including blanking it when no location matches so that a recycled row does not show an earlier city. That rule moves into `bindCityName`, and both forms of `convert` call it. The exception handling in `findLocation` stays, so an index past the end of `locations` still ends in a blank name.

Two effects reach callers. `updateLocations` now notifies the list, so it must run on the main thread and not during a layout pass; a caller that uses it from a background thread would have to change, and that should be checked. `locationCache` is now declared as a `MutableMap`, so reading, writing and clearing compile as before, but code that needs a `HashMap` or looks up an equal copy of a node would not work. `AddWeatherFragment` constructs the adapter with only a callback, and the constructor is unchanged.

The identity map does hold on to nodes that have left `data` until the next time the cache is cleared. The existing cache also keeps entries for nodes that have left, and a list of cities is small, so I do not add separate pruning.

Tests should pin down the pairing first: equal but distinct nodes show different cities, in either bind order. Then they should cover replacing the list with one of equal length, filling in names that were blank, and removing a node before and after passing the shorter list. One test should remove a node without calling `updateLocations` and check that the bound rows keep their names. A last one should check that a name refresh leaves the temperature and icon views untouched.

@@ -2,7 +2,8 @@
  * Binds weather nodes to rows of a city preview list, showing a low-high temperature, a weather
  * icon picked from the current time against sunrise and sunset, and a city name. City names come
  * from a separate list of location beans that is matched to the adapter data by index and then
- * cached per node. Item type 1 uses the location row layout, and types 2 and 3 share the plain row
+ * cached per node object until a new list takes over. Item type 1 uses the location row layout, and
+ * types 2 and 3 share the plain row
  * layout. Taps on a row's delete view are passed to the Callback together with the position, the
  * node and this adapter.
  */
@@ -21,13 +22,26 @@
 import log.Logger
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CityPreviewAdapter(callback: Callback) : BaseMultiItemQuickAdapter<WeatherUtil.Node, BaseViewHolder>(null) {
 
+    companion object {
+        /**
+         * Change payload for rows that only need their city name bound again.
+         */
+        private const val PAYLOAD_CITY_NAME = "city_name"
+    }
+
     /**
-     * Keyed by node through HashMap equality, so equal nodes share one cached bean.
+     * Keyed by node identity, so equal nodes each keep their own bean. The entries keep names with
+     * their rows while locations and the adapter data differ in length.
      */
-    val locationCache = HashMap<WeatherUtil.Node, HomeTitleLocationBean>()
+    val locationCache: MutableMap<WeatherUtil.Node, HomeTitleLocationBean> = IdentityHashMap()
+    /**
+     * True from updateLocations until the cached beans of the earlier list have been dropped.
+     */
+    private var locationsReplaced = false
     /**
      * Parallel to the adapter data, so entry i names the city of data item i.
      */
@@ -58,6 +72,29 @@
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
 
+    /**
+     * Partial bind. A city name payload leaves the temperature and the icon as they are, and any
+     * other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, node: WeatherUtil.Node, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CITY_NAME)) {
+            bindCityName(holder, node)
+        } else {
+            super.convert(holder, node, payloads)
+        }
+    }
+
+    private fun bindCityName(holder: BaseViewHolder, node: WeatherUtil.Node) {
+        // When no location matches, the name is blanked so a recycled row does not keep an earlier
+        // city.
+        val location = findLocation(node)
+        if (location != null) {
+            holder.setText(R.id.cityName, location.location.name())
+        } else {
+            holder.setText(R.id.cityName, "")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, node: WeatherUtil.Node) {
         // A node without a code has no forecast, so the temperature is cleared and the icon is
@@ -78,31 +115,30 @@
             val level = AqiUtils.AqiLevelTable.getWeatherLevel(node.code!!, node.sunrise, node.sunset, "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
             holder.setImageResource(R.id.icon, level.iconRes)
         }
-        // When no location matches, the name is blanked so a recycled row does not keep an earlier
-        // city.
-        val location = findLocation(node)
-        if (location != null) {
-            holder.setText(R.id.cityName, location.location.name())
-        } else {
-            holder.setText(R.id.cityName, "")
-        }
+        bindCityName(holder, node)
 
     }
 
     /**
-     * Checks the cache first and otherwise uses the node's index in data. Any exception, such as
-     * an index past the end of locations, ends in null.
+     * Checks the cache first and otherwise uses the node's own index in data. Beans of a replaced
+     * list are dropped from the cache once the new list has one entry per data item. Any exception,
+     * such as an index past the end of locations, ends in null.
      */
     private fun findLocation(node: WeatherUtil.Node): HomeTitleLocationBean? {
         try {
             Logger.debug(Gson().toJson(node))
+            // While the sizes differ, the data has not caught up with the new list yet, so its
+            // indexes cannot be trusted over the cached names.
+            if (locationsReplaced && locations.size == data.size) {
+                locationCache.clear()
+                locationsReplaced = false
+            }
             if (locationCache.containsKey(node)) {
                 return locationCache[node]
             } else {
-                // Locations are matched to adapter items by position
-                val index = data.indexOf(node)
-                // indexOf returns the first equal node's index, or -1 when the node is not in
-                // data.
+                // Locations are matched to adapter items by position. Comparing by identity keeps
+                // equal nodes apart, and the index is -1 when the node is not in data.
+                val index = data.indexOfFirst { it === node }
                 if (index > -1) {
                     val l = locations[index]
                     locationCache[node] = l
@@ -116,10 +152,15 @@
     }
 
     /**
-     * Only replaces the list. Nodes already in locationCache keep their earlier bean.
+     * Replaces the list and binds the city names again, without touching the weather views. Call it
+     * on the main thread, in the same pass as the matching change to the adapter data. The order of
+     * the two does not matter, because names are looked up at the next layout.
      */
     fun updateLocations(list: List<HomeTitleLocationBean>) {
         this.locations = list
+        locationsReplaced = true
+        // Adapter positions count the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CITY_NAME)
     }
 
 interface Callback {
